The calculated field's constructor handles a parse failure and a validation failure as two separate paths that build the same "Equation of …" log line and set the same flag. Its change handler mixes evaluation, the text-or-number choice and arithmetic-failure handling into one block around a mutable local. The class should read as two clear steps, finding the equation's fault and computing the field's value, with a single place that reports a fault. Logged text, validity, values written and phases still stay exactly as they are today.

The constructor assigns the four collaborators and then has to decide whether the equation is usable. It runs `parser.parseInto` and `parser.validateEquation` inside a try block. Two separate paths lead to the same conclusion. A non-null fault from validation is logged with `Log.d("SF", "Equation of " + target.getKey() + ": " + fault)`, and a caught `IllegalArgumentException` is logged with the same prefix around `e.getMessage()`. Both paths then set the local `parsed` to false, and a final line copies `parsed` into the final field `valid`. So the same log line is spelled out twice, and a boolean is threaded through both branches only so that a final field can be assigned once.

The root of this is that the code asks "did it work?" when the real question is "what, if anything, is wrong with this equation?". Both failure modes already produce a message. If one step returns that message, or null when there is none, the constructor only has to log it once and set `valid` to whether it is null. The fault-finding step becomes a private method, `parseFault`, that returns the validation result straight from the try block and returns the exception's message from the catch. The constructor keeps one `Log.d` call and one assignment to `valid`.

One edge needs care. `getMessage()` on an `IllegalArgumentException` can be null. Today that case still logs "Equation of X: null" and leaves `valid` false, because the catch branch sets `parsed = false` whatever the message is. If `parseFault` returned the raw message, a message-less exception would look like success, and the field would go on evaluating a root that failed to parse. To guard against this, the catch returns `String.valueOf(e.getMessage())`. That gives the four-character string "null" for a missing message. String concatenation already renders a null reference as exactly that text, so the logged line stays the same character for character and the fault stays non-null.

Other shapes come to mind. I could keep the try block and pull out a small logging helper that takes the fault text. That removes the repeated concatenation but leaves the `parsed` juggling and the two branches. I could also make `parseFault` return a boolean and log inside it, but then the method hides a side effect and the constructor no longer shows where `valid` comes from. Returning the fault keeps the helper free of side effects apart from the parse itself, and it leaves the decision and the single report in the constructor.

`valid` is final, so it has to be assigned exactly once in the constructor. Calling an instance method before that assignment is legal. `parseFault` reads `parser` and `type`, which are both assigned on the lines just above the call, and it never reads `valid`. The parser still gets `this` passed into `parseInto`, as it does today. If the parser triggers `onDataChanged` during parsing, `valid` still holds its default false at that point, so nothing changes there.

The change handler has a similar knot. It declares `String value`, assigns it in one of two ternary arms inside a try, reassigns it to null in the `ArithmeticException` catch, and only then writes it with `setValue`. I move the evaluation into a private `evaluate(FormContext)` that returns the string directly. It uses an early return for the text branch, the `formatNumber` path otherwise, and null from the catch. `onDataChanged` then keeps its guard on `valid` and `mainPhase` and passes `evaluate(formContext)` straight into `target.getValue().setValue(..., DataEvent.EventMode.UPDATE_UI)`. The call to `parser.getRootNode()` stays inside the try, as it is today, so any `ArithmeticException` it might raise is still turned into null. The comment explaining that null empties the field moves into the catch it describes.

Here are two examples. First, take an equation that fails validation with fault "unknown field". Today this logs "Equation of total: unknown field" and `valid` is false. Afterwards `parseFault` returns "unknown field", the single `Log.d` prints the same line, and `valid` is false. Second, take a numeric equation whose evaluation divides by zero and throws `ArithmeticException`. Today `value` becomes null and `setValue` is called with null and `UPDATE_UI`. Afterwards `evaluate` returns null from its catch and `setValue` receives the same null in the same mode.

The comment on the `type` assignment says the math type chooses the evaluation "below". Once the choice lives in `evaluate`, I point the comment there so it stays accurate. The comment that explains how an exception and a validation fault both end up logged with `valid` false now describes `parseFault` and the single report. I fold it into the helper's doc comment, which also states that the returned fault is never null on failure. The class header still says a parse or validation fault sets `valid` false for good, and that remains true.

Nothing outside the class depends on these internals. `CommandSource` only constructs the field with a context, itself, the target event and the equation string, and keeps it in a list. The constructor signature and the `ItemDataSet` and `EvalContext` methods keep their names and behaviour. `currentField`, `fieldValue` and `setFlagged` are not touched.

A test should pin down four cases. A valid text equation writes its string result, and a valid numeric one writes the formatted number. An equation that fails validation never calls `setValue`, even on main-phase changes. A parser that throws `IllegalArgumentException` with a null message also leaves the field invalid, which is the case the `String.valueOf` guards. An `ArithmeticException` during evaluation writes null with `UPDATE_UI`. Changes outside the main phase should still write nothing.

@@ -33,24 +33,30 @@
     CalculatedField(FormContext context, CommandSource source, DataEvent target, String equation) {
         this.source = source;
         this.target = target;
-        // The math type of the target's entry type chooses text or numeric evaluation below.
+        // The math type of the target's entry type chooses text or numeric evaluation in evaluate.
         this.type = target.getEntryType().getMathType();
         this.parser = new EquationParser(source, GroupVarManager.INSTANCE.getVariables(context.groupAccess));
-        boolean parsed;
-        // A thrown IllegalArgumentException and a non-null fault from validateEquation both end up
-        // only logged, with valid false.
+        String fault = parseFault(equation);
+        if (fault != null) {
+            Log.d("SF", "Equation of " + target.getKey() + ": " + fault);
+        }
+        valid = fault == null;
+    }
+
+    /**
+     * Parses the equation into the parser, registering this field for main-phase changes, and
+     * validates the root. Returns null when the equation is usable; otherwise the fault to log,
+     * either the validation message or the message of a thrown IllegalArgumentException, and
+     * never null in that case.
+     */
+    private String parseFault(String equation) {
         try {
             parser.parseInto(this, DataEvent.EventPhase.MAIN, new ParseInput(equation, type));
-            String fault = parser.validateEquation(parser.getRootNode());
-            parsed = fault == null;
-            if (!parsed) {
-                Log.d("SF", "Equation of " + target.getKey() + ": " + fault);
-            }
+            return parser.validateEquation(parser.getRootNode());
         } catch (IllegalArgumentException e) {
-            Log.d("SF", "Equation of " + target.getKey() + ": " + e.getMessage());
-            parsed = false;
+            // String.valueOf keeps a message-less exception a fault rather than a success.
+            return String.valueOf(e.getMessage());
         }
-        valid = parsed;
     }
 
     @Override
@@ -59,17 +65,24 @@
         if (!valid || !mainPhase) {
             return;
         }
-        String value;
+        target.getValue().setValue(formContext, evaluate(formContext), DataEvent.EventMode.UPDATE_UI);
+    }
+
+    /**
+     * Evaluates the parsed root as text or as a number, according to the target's math type.
+     */
+    private String evaluate(FormContext formContext) {
         try {
             EquationNode root = parser.getRootNode();
-            value = type == EntryView.TEXT ? root.evalString(formContext, this)
-                    : EquationNode.formatNumber(root.evalNumber(formContext, this));
+            if (type == EntryView.TEXT) {
+                return root.evalString(formContext, this);
+            }
+            return EquationNode.formatNumber(root.evalNumber(formContext, this));
         } catch (ArithmeticException e) {
             // An arithmetic failure writes null, which empties the field rather than keeping its
             // old value.
-            value = null;
+            return null;
         }
-        target.getValue().setValue(formContext, value, DataEvent.EventMode.UPDATE_UI);
     }
 
     @Override
